Notification settings can be written for one index, since setByFunctionBlockPacket sends the index as the packet port, but they can only be read back for all indexes at once. Callers need a way to read the function-block notification settings of a single index, so they can check a setting they just made.

Today the notification factories are lopsided. setByFunctionBlockPacket takes an index and carries it in the packet port, with the update period and block bit vector as payload. getByFunctionBlockPacket takes nothing and builds a plain BY_FBLOCK GET with no port. Its own doc says it returns a list per index. The dispatcher sets index 0 and the firmware update manager sets index 1. Neither can ask for just the index it changed; each has to request everything and pick out its entry.

I want a second getByFunctionBlockPacket that takes an int index and sends it as the port, the same way the setter does. An overload keeps the existing no-argument call, and the dispatcher's use of it, exactly as it is. A new method name would split one protocol function across two names for no gain. Passing a sentinel index to mean "all" would invent a meaning for a port value that the code never defines. The new method uses the same isNotSupported guard and the same functionNotSupportedPacket name, "getByFunctionBlockPacket", as the existing getter. The refusal message then still names the protocol function the caller hit.

For example, getByFunctionBlockPacket(1) on a supported device gives a packet with function BY_FBLOCK (code 2), operator GET, port 1 and no payload. getByFunctionBlockPacket() still gives the same function and operator with no port set. On a FLURRY whose firmware compareVersion against 1.1.5 is not 1, both return an UnsupportedBmapPacket with NOTIFICATIONS_NOT_SUPPORTED.

I leave the index unvalidated, as the setter does, and let port() deal with range. The device probably answers a GET that has a port with only that index's entry; that still has to be confirmed against the handler's reply parsing. The old getter's doc should point to the new overload. A test should check that the port equals the argument, that the function code is 2 and the operator is GET, and that the unsupported path gives the same code as the no-argument version.

@@ -165,7 +165,8 @@
     }
 
     /**
-     * Gets a list of Notify Function blocks and timing values, per index.
+     * Gets a list of Notify Function blocks and timing values, per index, for all indexes.
+     * Use {@link #getByFunctionBlockPacket(int)} to ask for a single index.
      *
      * @return The Notification byFBlock get packet, {@link UnsupportedBmapPacket} if not supported.
      */
@@ -177,6 +178,22 @@
                 .build();
     }
 
+
+    /**
+     * Gets the Notify Function blocks and timing value for a single index.
+     *
+     * @param index Function index number, sent as the packet port
+     *
+     * @return The Notification byFBlock get packet for that index, {@link UnsupportedBmapPacket} if not supported.
+     */
+    public static BmapPacket getByFunctionBlockPacket(int index) {
+        if (isNotSupported()) { return functionNotSupportedPacket("getByFunctionBlockPacket"); }
+        return builder.newBuilder()
+                .function(FUNCTIONS.BY_FBLOCK)
+                .operator(BmapPacket.OPERATOR.GET)
+                .port(index)
+                .build();
+    }
 
     /**
      * Maps notification function names to the one-byte function codes used in requests and
